Whenever the calendar table is refilled, for example after the recurrence dialog changes entries or after an ICS import into the own calendar, every row selection is lost. The user then has to find and select the same entries again before running the next action on them. Entries that are still listed after a refresh should stay selected and be scrolled into view.

Every refresh of the entry table goes through fillTable. It cancels a running edit, empties the model with setRowCount(0), appends one row per entry to the data vector, and calls fireTableDataChanged once. A full data change leaves the table with no selected row, and nothing in fillTable puts a selection back. The recurrence form calls handleTreeNodeChanged after it has changed entries, and that refills the table through handleSelectedNodeChanged and fillTable. So after applying a recurrence, the rows the user had just selected are no longer selected. An ICS import while the own calendar is shown ends the same way.

The table already has a reliable way to map a row to its entry: hidden column 10 holds the CalendarEntry object, and GeneralHelper.getCalendarEntry resolves a view row to it. handleNewCalendarEntry already finds a row after fillTable by comparing entries by identity. I do the same inside fillTable. Before the model is cleared, I collect the entries of the selected view rows. After fireTableDataChanged, I walk the view rows, add every row whose entry is one of the collected objects back to the selection, and scroll the first such row into view. Doing this in fillTable, rather than in handleTreeNodeChanged or handleImportICS, covers every refresh path at once. Matching by identity, rather than by row index, is needed because the rows are rebuilt and the sorter can move them. I avoid equals on purpose, because I do not know whether CalendarEntry defines it, and identity is what the form already relies on.

Take an example. View rows 2 and 5 show entries A and B and are selected, and the recurrence dialog adds an entry C that sorts above them. Today, after the refresh A and B sit at rows 3 and 6 and nothing is selected. With the change, rows 3 and 6 are selected and row 3 is scrolled into view. If the user switches from the own calendar to the public tree, none of the collected objects appear among the public rows, so the table shows no selection, exactly as now.

The edge cases follow from identity matching. handleNewCalendarEntry calls setSelectionInterval on the new row after fillTable, which replaces any restored selection, so creating an entry still ends with only the new row selected. handleDeleteCalendarEntries and handleReload reload the own calendar from the server, which probably produces fresh entry objects, so nothing is restored there and the behaviour stays as it is. The collection happens after the edit is cancelled and before tableChanging is set. Selection changes do not touch the model, so the listener and handleEntryChanged are not involved. The extra loop runs only when something was selected, and its cost is rows times selected entries, which is small for a calendar.

A test should select two own entries, trigger a refresh through handleTreeNodeChanged with the own calendar, and check that exactly the rows holding those entries are selected, even when a new entry sorts before them. A second case should check that after creating a new entry only its row is selected.

@@ -323,6 +323,17 @@
             cf.jTableCalendarEntries.getCellEditor().cancelCellEditing();
         }
 
+        // The entries of the selected view rows are remembered, so the rows that still show them
+        // can be selected again after the rebuild.
+        ArrayList<CalendarEntry> previouslySelected = new ArrayList<>();
+
+        for (int selectedRow : cf.jTableCalendarEntries.getSelectedRows()) {
+            CalendarEntry entry = GeneralHelper.getCalendarEntry(selectedRow, cf.jTableCalendarEntries);
+
+            if (entry != null)
+                previouslySelected.add(entry);
+        }
+
         // Guards the listener while the model is rebuilt. setRowCount(0) and the final
         // data-changed event do not look like single-cell updates anyway, so the listener's own
         // filter also ignores them.
@@ -363,6 +374,30 @@
         }
 
         cf.editableTableModel.fireTableDataChanged();
+
+        // The rebuild leaves no row selected. Rows whose entry was selected before get selected
+        // again, compared by identity because the sorter can move them, and the first of them is
+        // scrolled into view.
+        int firstRestoredRow = -1;
+
+        for (int i = 0; i < cf.jTableCalendarEntries.getRowCount() && !previouslySelected.isEmpty(); i++) {
+            CalendarEntry entry = GeneralHelper.getCalendarEntry(i, cf.jTableCalendarEntries);
+
+            for (CalendarEntry selectedEntry : previouslySelected) {
+                if (selectedEntry == entry) {
+                    cf.jTableCalendarEntries.getSelectionModel().addSelectionInterval(i, i);
+
+                    if (firstRestoredRow < 0)
+                        firstRestoredRow = i;
+
+                    break;
+                }
+            }
+        }
+
+        if (firstRestoredRow >= 0)
+            cf.jTableCalendarEntries.scrollRectToVisible(cf.jTableCalendarEntries.getCellRect(firstRestoredRow, 0, true));
+
         cf.tableChanging = false;
     }
 
